PlacesScreen rebuilds its map or list every time the screen starts. A user who scrolls the list or moves the map, opens something else and comes back, or just rotates the device, begins again from a fresh fragment.

Keep the existing map or list when the user returns or the activity is recreated, so the place they had reached is not thrown away. Content left for more than ten minutes should still be rebuilt on return. A new intent must always rebuild it, and that newer request must also survive recreation of the activity.

Today onStart calls showContentFragment unconditionally, and showContentFragment always runs a replace on R.id.main_content with a newly constructed MapPlacesFragment or PlacesListFragment. The comment in onStart says so outright: returning to this screen rebuilds the map or list. The fragment the user was working with is discarded each time the activity goes from stopped to started.

That is expensive for a screen whose purpose is browsing. Scroll position, camera position and any loaded data held by the old fragment go with it. A search result starts another PlacesScreen on top of this one, so pressing back from a result is an ordinary way to lose the earlier position. Recreation has the same outcome: FragmentManager restores the previous fragment, and then onStart replaces it.

The basic remedy is to ask FragmentManager what already sits in main_content and leave it alone when it is suitable. I give showContentFragment a rebuild parameter. With rebuild false, it returns early if the current fragment is of the type that show_map asks for. An empty container, or one holding any other fragment, still gets a replace, so first launch behaves as it does now.

I consider keeping the replace and passing the old fragment's saved state to the new instance. That depends on each fragment restoring itself well, and a list that loads its rows asynchronously can easily drop its scroll position when the first layout is empty. Keeping the instance is simpler, and on a plain return it preserves everything the fragment holds in memory.

Never rebuilding would go too far the other way, though. The rebuild in onStart is also what refreshes the content today, and someone who comes back hours later should not find the old list. I therefore record when the screen stops and rebuild if it has been away for more than ten minutes. The limit is a judgement, so it lives in one named constant. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a list screen that stops when the clock reads 5,000,000 ms. If the user returns at 5,030,000, the present code builds a new PlacesListFragment. Under the new code awayFor is 30,000, which is below the limit of 600,000, so rebuild is false and the existing list stays. If the return comes at 5,700,000 instead, awayFor is 700,000 and the list is rebuilt as it is today. Exactly 600,000 still keeps it, because the comparison is strictly greater.

onNewIntent has to stay different. Two intents can both carry show_map false and yet ask for different places or a different keyword, so matching on the fragment type is not enough there. It passes rebuild = true and always replaces the content. If this screen holds a list and receives an intent with show_map true, the result is a new MapPlacesFragment, the same as now.

There is an ordering detail in that path. A stopped activity can receive onNewIntent before it starts again, and the old stop time could then make onStart rebuild content that has only just been requested. Clearing leftAt in onNewIntent prevents this: the following onStart computes an absence of zero and accepts the new fragment. If the activity is already started, leftAt is null anyway and the assignment is harmless.

Keeping restored fragments exposes a second problem. After process death Android recreates an activity with the intent that launched it, not with one later stored through this.intent. At present the content is rebuilt from that launch intent, so the newer request is lost but content and intent at least agree. Once fragments are kept, a restored map could sit beside a launch intent that asked for a list, and the type check would replace it with the older request.

So I save the stored intent, but only when onNewIntent has replaced the original. Otherwise the platform already supplies the right one, and duplicating a possibly long places list in the saved state would be wasteful. The restore happens before super.onCreate, because fragments are restored inside that call and may read the activity's intent early. I also set the class loader for the extras, since the app's own Parcelable classes need it after the bundle has crossed processes. The intentReplaced flag becomes true again on restore, so a second recreation keeps the request too.

The stop time also has to survive recreation, otherwise a process killed overnight would return looking as if it had never been away. onSaveInstanceState writes the current clock value itself instead of copying leftAt, because older Android versions call it before onStop, when leftAt is still null. A bundle without that key reads as 0, which normally counts as a long absence and leads to a rebuild, the safer side to err on.

Restored fragments do not enter an unfamiliar path. They are already recreated by FragmentManager and started by super.onStart before the current code replaces them. What changes is that they now stay. Whether either fragment relies on being constructed again to pick up a change made elsewhere still has to be checked. The favourites map, which other code opens with the "MyFavoritePlaces" keyword, is the case I would try first, by changing a favourite and returning within ten minutes.

The show_map read now serves the search callback, the type check and the construction of the fragment, so I put it in isMapRequested, with the same default of false. The search callback still passes the current mode on and still turns GPS location on. The intents other screens create need no change, since the extras keep their names and meaning. The file's header comment does need to describe the new lifetime of the fragment.

Tests should pin down instance identity, because checking only the fragment class would pass under today's code as well. A stop and start within the limit should leave the same fragment in main_content, while advancing the clock past ten minutes should produce a different one. A new intent in the same mode should also produce a different instance. Finally, delivering a show_map true intent to a list screen, saving its state and building a new activity from the original intent plus that bundle should end with a MapPlacesFragment and the newer extras.

@@ -4,17 +4,20 @@
  * behaviour live in holder objects made in onCreate, and the lifecycle, menu, result and
  * permission callbacks forward to helpers for those hosts. A search result opens another
  * PlacesScreen in the same map or list mode. A new intent delivered to this activity replaces the
- * stored intent and rebuilds the fragment, while the mobile-id preference listener is registered
- * only between onResume and onPause.
+ * stored intent and rebuilds the fragment. Otherwise the fragment is kept while the user is away
+ * and through recreation, unless the screen has been left for more than ten minutes. The mobile-id
+ * preference listener is registered only between onResume and onPause.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.fragment.app.Fragment
 import app.location.LocationMixin
 import app.location.LocationMixinProvider
 import app.location.onLocationActivityResult
@@ -45,6 +48,18 @@
 	override lateinit var connectivityMixin: ConnectivityMixin
 
 	/**
+	 * When this screen was last stopped, on the SystemClock.elapsedRealtime clock. It is null while
+	 * the screen is started, and after a new intent has already rebuilt the content.
+	 */
+	private var leftAt: Long? = null
+
+	/**
+	 * True once onNewIntent has replaced the intent that launched this screen. Only then does the
+	 * stored intent have to go into the saved state.
+	 */
+	private var intentReplaced = false
+
+	/**
 	 * The clicked view is ignored, and going through onBackPressed gives the mobile-id back
 	 * handling the first chance to consume the tap.
 	 */
@@ -66,6 +81,9 @@
 	}
 
 	override fun onCreate(bundle: Bundle?) {
+		// Fragments are restored inside super.onCreate, so the intent they read has to be back in
+		// place before it.
+		bundle?.let { restoreSavedState(it) }
 		super.onCreate(bundle)
 		super.setContentView(R.layout.places_screen_activity)
 		toolbarMixin = ToolbarHolder(this)
@@ -77,7 +95,7 @@
 		// turns on GPS location, so with show_map true here the started intent also has show_map
 		// true and show_gps_location true.
 		searchToolbarMixin = ActivityCallbackHolder(this, { _, reference ->
-			val activity = createIntent(reference, showMap = intent.getBooleanExtra("show_map", false), showGpsLocation = true)
+			val activity = createIntent(reference, showMap = isMapRequested(), showGpsLocation = true)
 			startActivity(activity)
 		})
 		mobileIdToolbarMixin = MobileIdMenuController(this)
@@ -96,8 +114,12 @@
 		// Replacing the stored intent lets showContentFragment read the new show_map value instead
 		// of the old one.
 		this.intent = newIntent
+		intentReplaced = true
 		setupSupportActionBar { }
-		showContentFragment()
+		// The new extras can ask for other places in the same mode, so the old content is never
+		// kept here. Clearing leftAt stops a following onStart from rebuilding a second time.
+		leftAt = null
+		showContentFragment(rebuild = true)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,11 +146,42 @@
 		registerPreferenceListener()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Older Android versions call this before onStop, when leftAt is not set yet, so the
+		// current time is written instead.
+		outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime())
+		if (intentReplaced) {
+			outState.putParcelable(STATE_INTENT, intent)
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
-		// The fragment is replaced on every start, so returning to this screen rebuilds the map or
-		// list.
-		showContentFragment()
+		// Returning soon keeps the map or list as the user left it, and a longer absence rebuilds
+		// it so that the places are fresh.
+		val awayFor = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+		leftAt = null
+		showContentFragment(rebuild = awayFor > CONTENT_LIFETIME_MILLIS)
+	}
+
+	override fun onStop() {
+		super.onStop()
+		leftAt = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Brings back the time this screen was left and, if a new intent had replaced the launching
+	 * one, that newer intent. After process death the system supplies only the launching intent.
+	 */
+	@Suppress("DEPRECATION")
+	private fun restoreSavedState(state: Bundle) {
+		leftAt = state.getLong(STATE_LEFT_AT)
+		val savedIntent = state.getParcelable<Intent>(STATE_INTENT) ?: return
+		// The places list in the extras can only be read with the class loader of the app.
+		savedIntent.setExtrasClassLoader(classLoader)
+		this.intent = savedIntent
+		intentReplaced = true
 	}
 
 	private fun setupSupportActionBar(action: ActionBar.() -> Unit) {
@@ -139,16 +192,36 @@
 		supportActionBar?.also(action)
 	}
 
-	private fun showContentFragment() {
-		// Using replace leaves one fragment in main_content, and a missing or false show_map gives
-		// the list.
-		supportFragmentManager.beginTransaction().replace(R.id.main_content, when {
-			intent.getBooleanExtra("show_map", false) -> MapPlacesFragment()
-			else -> PlacesListFragment()
-		}).commit()
+	/** A missing or false show_map asks for the list. */
+	private fun isMapRequested(): Boolean = intent.getBooleanExtra("show_map", false)
+
+	private fun createContentFragment(): Fragment = when {
+		isMapRequested() -> MapPlacesFragment()
+		else -> PlacesListFragment()
+	}
+
+	private fun matchesRequestedMode(content: Fragment): Boolean = when {
+		isMapRequested() -> content is MapPlacesFragment
+		else -> content is PlacesListFragment
+	}
+
+	/**
+	 * Puts the requested map or list in main_content. Unless rebuild is true, a fragment that is
+	 * already there and has the requested mode stays untouched.
+	 */
+	private fun showContentFragment(rebuild: Boolean) {
+		val current = supportFragmentManager.findFragmentById(R.id.main_content)
+		if (!rebuild && current != null && matchesRequestedMode(current)) return
+		// Using replace leaves one fragment in main_content.
+		supportFragmentManager.beginTransaction().replace(R.id.main_content, createContentFragment()).commit()
 	}
 
 	companion object {
+		/** How long the screen can be left before its content is rebuilt on return. */
+		private const val CONTENT_LIFETIME_MILLIS = 10 * 60 * 1000L
+
+		private const val STATE_LEFT_AT = "places_left_at"
+		private const val STATE_INTENT = "places_intent"
 
 		/**
 		 * All arguments are optional. The places list is stored as an ArrayList extra, as the
